Each ledger entry holds its debit, credit, balance and total only as text. Any screen that needs to compare, total or colour entries by amount has to parse those strings itself. That means repeating the same handling for unset values and possible grouping separators, and risking reading the wrong one of the two debit/credit pairs. The entry should offer exact numeric readings of its own amounts, including the net movement of the entry (debit minus credit). Missing amounts should read as zero, and malformed ones should fail loudly. Stored text, setters and the serialized fields must stay exactly as they are.

The model is a plain holder. Every amount lives in a String field: DebitAmount, CreditAmount, Debit, Credit, TotalAmount and LedgerBalance. The getters hand those strings back untouched. The header comment says nothing is calculated between debit, credit and balance, and that is accurate. The fragment that fills the model already goes through a chain of parse, format and validate steps before it calls setDebit, setCredit and setLedgerBalance. So at construction time the values start as numbers and are turned into text. Once they are text, there is no way back through the model.

That is the gap. The adapter only pushes item.getDebit() and item.getCredit() into text views, which is fine for display. Anything beyond display has to start by parsing the string again. That includes summing a page of entries, checking whether an entry is a debit or a credit, or showing the net effect of a line. Each caller would write its own Double.parseDouble. Each would decide separately what an unset field means, since every String except the list starts null. Each would also have to pick correctly between the Debit/Credit pair and the DebitAmount/CreditAmount pair, which the field comment warns are independent.

I want the model to answer these questions itself. I will add one numeric reader per amount field: getDebitValue, getCreditValue, getLedgerBalanceValue, getTotalAmountValue, getDebitAmountValue and getCreditAmountValue. I will also add getNetMovement, the parsed Debit minus the parsed Credit. All of them go through one private static helper, parseAmount, so the rules are written once.

I use BigDecimal rather than double for the return type. These are money values that reached the model already rounded to a fixed number of decimals. Turning them back into binary floating point would reintroduce exactly the representation noise the formatting step removed. Subtracting two BigDecimals built from "1500.00" and "250.50" gives exactly 1249.50. The same subtraction in double happens to come out exact, but other amounts can give a long tail of digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want the stored text to stay the source of truth. The alternative the code suggests is to keep parallel numeric fields filled by the setters. That would change the serialized field layout of a Serializable class. It would also create a second copy that could drift from the string whenever a caller sets one and not the other. Parsing on demand avoids both problems. The fields, the setters and every getter that already exists return the same thing as before, so the adapter lines and the fragment lines behave exactly as they do today. The class declares no serialVersionUID, so the computed default shifts when public methods are added. Instances are probably only passed between screens within one running build, and the field set itself does not change.

The helper's rules follow from what the fields can hold. A field that was never set is null, and a blank string is effectively the same state. Both read as BigDecimal.ZERO, because an entry with no credit has a credit of zero for every sum a caller would do. The display formatting may well insert grouping commas. Whether the formatting helper does that is something I still have to confirm, but stripping commas is harmless if it does not. So the helper removes commas and trims surrounding spaces before parsing. Anything else that is not a plain decimal makes new BigDecimal throw NumberFormatException, and I let it propagate. Reading "N/A" or some other placeholder as zero would quietly corrupt totals. The fragment only runs defaultNA on claimNo, not on amounts, so amounts set through that path should always parse.

As a concrete case, take an entry filled with Debit "1,500.00" and Credit "250.50". Today getDebit() returns "1,500.00". A caller that tries Double.parseDouble on it throws, because of the comma. With the new readers, getDebitValue() returns 1500.00 and getCreditValue() returns 250.50. getNetMovement() returns 1249.50. The stored strings are still "1,500.00" and "250.50".

A second case is a freshly constructed model where only setCredit("80.00") was called. getDebit() returns null now and continues to. getDebitValue() returns 0, and getNetMovement() returns -80.00, which is negative because more was credited than debited. getLedgerBalanceValue() is 0 because LedgerBalance was never set. That makes it plain that no balance is derived from the movement.

The pair comment needs care. It warns that DebitAmount/CreditAmount and Debit/Credit are independent, and the new readers must respect that. So getDebitValue, getCreditValue and getNetMovement read only Debit and Credit, which is the pair the fragment fills. getDebitAmountValue and getCreditAmountValue read only DebitAmount and CreditAmount. I extend that comment to state the mapping, so nobody assumes getNetMovement covers the other pair. The header comment also needs a fix. It says nothing is calculated between debit, credit and balance, which becomes too strong once a net movement exists. I reword it to say the setters still never derive one field from another, and that the numeric readers parse on demand without touching the stored balance. The LedgerBalance field comment stays true as written.

I deliberately do not add a running or closing balance. Whether a debit raises or lowers the dealer's balance is an accounting convention this class does not encode. Guessing it here would bake a sign rule into a data holder. getNetMovement is defined purely as debit minus credit and documented that way. A caller that wants a closing balance can combine it with getLedgerBalanceValue under whatever convention the screen uses.

Tests should pin down several things. Null and blank fields read as zero. Grouping commas and surrounding spaces are ignored. A non-numeric string such as "N/A" throws NumberFormatException rather than returning zero. getNetMovement follows Debit/Credit and ignores DebitAmount/CreditAmount, so setting only the latter pair leaves the net at zero. Comparisons in tests should use compareTo, not equals, because BigDecimal keeps scale: "1500.00" parses to a value with scale 2, and equals would reject 1500. Finally, the string getters should still return exactly what was set, commas included.

@@ -2,19 +2,23 @@
  * Serializable ledger record: string amounts (debit, credit, total, balance and others), document
  * fields (description, number, date, text, claim number), an int id and a list of
  * LedgerFilterModel entries. Only the list is initialised, so every other String starts null and
- * the id starts at 0. Values are stored as given, and nothing is calculated between debit, credit
- * and balance.
+ * the id starts at 0. Values are stored as given, and no setter calculates one field from
+ * another. The numeric readers only parse the stored text on demand: the net movement is the
+ * parsed debit minus the parsed credit, and the stored balance is never touched by it.
  */
 package com.beltatix.dealer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealerLedgerModel implements Serializable  {
 
     /**
      * DebitAmount/CreditAmount and Debit/Credit are separate, independent pairs. Setting one never
-     * changes the other, so a reader must use the same pair the writer filled.
+     * changes the other, so a reader must use the same pair the writer filled. The numeric readers
+     * keep the same split: getDebitValue, getCreditValue and getNetMovement read Debit/Credit,
+     * while getDebitAmountValue and getCreditAmountValue read DebitAmount/CreditAmount.
      */
     private String DebitAmount;
     private String CreditAmount;
@@ -60,6 +64,13 @@
         LedgerBalance = ledgerBalance;
     }
 
+    /**
+     * The stored balance parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getLedgerBalanceValue() {
+        return parseAmount(LedgerBalance);
+    }
+
     public ArrayList<LedgerFilterModel> getListFilterTypes() {
         return listFilterTypes;
     }
@@ -132,6 +143,28 @@
         Credit = credit;
     }
 
+    /**
+     * Debit parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(Debit);
+    }
+
+    /**
+     * Credit parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(Credit);
+    }
+
+    /**
+     * Parsed Debit minus parsed Credit. Positive when more was debited than credited, negative
+     * otherwise. It does not read or change the stored balance.
+     */
+    public BigDecimal getNetMovement() {
+        return getDebitValue().subtract(getCreditValue());
+    }
+
     public String getSWSpares() {
         return SWSpares;
     }
@@ -148,6 +181,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
 
 
     public String getDebitAmount() {
@@ -166,6 +206,36 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * DebitAmount parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(DebitAmount);
+    }
+
+    /**
+     * CreditAmount parsed as an exact number; zero when it was never set or is blank.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
+    /**
+     * Parses a stored amount. Null or blank text counts as zero, and grouping commas and
+     * surrounding spaces are ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException, so a bad value is never silently read as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public int getId() {
         return Id;
     }
